All shortcodes are hard-coded in the client initializer, so using one more glyph from the resource pack, or pointing a built-in shortcode at a different glyph, means rebuilding the mod. Players and pack authors should be able to list their own shortcodes and code points in a plain text file in the Fabric config folder, picked up at startup. These would apply to outgoing and incoming chat exactly like the built-in ones. Malformed lines should be reported and skipped rather than breaking chat. A first run should leave an explained example file behind.

Today the map is filled by a long run of `emojiMap.put` calls, one per shortcode, from `:1angry:` at `\uE000` up to `:6wiki:` at `\uE088`. That is 137 entries, all in the private-use area. Both chat callbacks close over this local `LinkedHashMap` and walk it in insertion order. Because nothing else feeds the map, the table is effectively frozen into the jar. A resource pack can easily add glyphs beyond U+E088, but nobody can type a shortcode for them without a new build.

I want a small, human-edited file in the Fabric config directory that adds to this table. `FabricLoader.getInstance().getConfigDir()` is the obvious home. The mod already depends on the loader, since `@Environment` and `ClientModInitializer` come from it. The file should be read once in `onInitializeClient`, after the built-in puts and before the existing "Emoji mapping loaded" log. That way the logged table and the count from `size()` describe exactly what the callbacks will try, and neither callback needs to change.

For the format I am choosing one mapping per line, `shortcode = code point`, with the code point in hex and an optional `U+` prefix. Blank lines and lines starting with `#` are ignored. I am not using `java.util.Properties`, even though that would be the stock choice. It is backed by a hashtable and loses order, and order is semantically meaningful here: the replacement comment explains how `:1cat:1egg:` resolves only because `:1cat:` is tried first. Properties would also treat the colon as a key separator. A hand-written line parser keeps file order and keeps shortcode text exactly as typed.

Merging into the existing map uses `put`, and the comment above the built-ins already spells out what that means. A key that is already present keeps its slot and takes the new character. A new key is appended, so custom shortcodes are tried after every built-in one. That gives overrides for free and never reorders the built-ins. I will extend that comment to say custom entries land after the built-ins.

The most important part is validation. The outgoing loop's comment relies on two invariants. Every key begins and ends with a colon and has none inside, which is why `:5court:` cannot match inside `:5courtwin:`. Inserted characters are never colons, so a replacement cannot form a new key. With hand-typed keys both invariants could break. A key like `:bad:key:` would overlap with other shortcodes in unpredictable ways, and a value of U+003A could stitch the remains of two replacements into a fresh shortcode. So the parser rejects a key shorter than three characters, a key not starting and ending with `:`, and a key with a colon anywhere in between, tested via `indexOf(':', 1)` against `length() - 1`. It also rejects a colon as the replacement character. With that in place, the comment's claims stay true, and I only add a sentence saying custom entries are checked for both rules on load.

For the value, `Integer.parseInt(code, 16)` handles the hex. A `NumberFormatException`, an invalid code point (including negatives from a leading minus), or a lone surrogate in D800–DFFF makes the line invalid. I do allow supplementary code points, since the supplementary private-use planes are a natural place for extra glyphs, and `Character.toChars` produces a surrogate pair for them. That makes the current log line wrong, because it formats `(int) entry.getValue().charAt(0)`, which would print the high surrogate. Switching to `codePointAt(0)` gives identical output for every BMP value, so all 137 built-in log lines stay the same, and it prints the real code point for supplementary ones. The replacement loops work on whole strings via `contains` and `replace`, so a two-char value needs nothing special there.

A bad line is skipped with a message naming the 1-based line number and the file. A read failure is logged and the built-in table is used unchanged. Chat must keep working no matter what the file contains, so nothing here throws out of `onInitializeClient`. After reading, one summary line reports how many entries were added and how many replaced built-in or earlier values. If the same key appears twice in the file, the second counts as a replacement and wins, which matches plain `put` semantics.

When the file does not exist I write a commented template instead of silently doing nothing. Otherwise a user has no way to discover the feature or its format. The template consists only of `#` lines, so it contributes no entries, and the first run behaves exactly like today apart from the new file and one log line. I call `Files.createDirectories` on the parent first, in case the config directory is not there yet. A write failure is logged and otherwise ignored.

The file name is a private static final constant. The class javadoc currently says the class keeps no fields, which would become false, so I reword it to say it keeps no mutable fields and all mutable state still lives in the captured map. The file-level comment also claims the table maps shortcodes to private-use characters only. It needs to say the table starts from a built-in private-use list and is then extended or overridden from the optional config file.

Take a file containing the line `:1party: = U+E089`. Today typing `hi :1party:` sends `hi :1party:` untouched, since no key matches, and the map has 137 entries. With the new loading, `:1party:` maps to `\uE089` at the end of the map, the log reports 138 entries plus `:1party: -> '…' (U+E089)`, and the same input is sent as `hi ` followed by U+E089. An incoming game message with that text is rebuilt the same way through the unchanged `MODIFY_GAME` path.

Now take the line `:1cat: = E0FF`. Before, `:1cat:` becomes U+E004. After, it becomes U+E0FF, the count stays at 137, `:1cat:` keeps its first-block position, and the summary says 0 added, 1 replaced. A line `:bad:key: = E090` is rejected because the inner colon sits at index 4 while the last index is 8. A line `:x: = 3A` is rejected because the value is a colon. `:y: = ZZ` fails hex parsing. Each of these produces a "Skipping line" message and leaves the map alone.

Some edge cases remain. Whitespace around `=` and around the whole line is trimmed, but spaces inside a shortcode are kept. Someone who defines `:my emoji:` gets exactly that, which is odd but harmless. Since the split is on the first `=`, a key can never contain one, while a value with extra `=` simply fails hex parsing. Files are read as UTF-8, though only ASCII really matters in the format.

Tests should pin down the parser directly. It should accept both `E089` and `U+E089`. It should reject empty names like `::`, inner colons, a colon value, surrogates and out-of-range numbers, and it should return a surrogate pair for something like `F0000`. The merge needs tests for overriding a built-in in place, appending a new key at the end, and the later duplicate winning within one file. Finally, a missing file should produce a template that parses to zero entries.

@@ -1,6 +1,8 @@
 /*
- * Builds a table from colon-delimited shortcodes to single private-use characters, logs it, and
- * registers two Fabric chat callbacks that rewrite text with it. Outgoing chat is rewritten as a
+ * Builds a table from colon-delimited shortcodes to single characters, starting from a built-in
+ * list of private-use characters and then extending or overriding it from an optional file in the
+ * Fabric config directory. It logs the table and registers two Fabric chat callbacks that rewrite
+ * text with it. Outgoing chat is rewritten as a
  * plain string before it is sent. Incoming game messages are searched as a string and rebuilt as a
  * new text object only when something changed. Both callbacks capture the same local map, which is
  * filled before either is registered and only read afterwards. Replacement runs in the map's
@@ -8,7 +10,12 @@
  */
 package com.ixlefen.mod;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -16,16 +23,23 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
 /**
- * Marked client-only; the class keeps no fields, so all state lives in the map captured by the
- * lambdas below.
+ * Marked client-only; the class keeps no mutable fields, so all mutable state lives in the map
+ * captured by the lambdas below.
  */
 @Environment(EnvType.CLIENT)
 public class EmojiModClient implements ClientModInitializer {
 	/**
+	 * Name of the optional file in the Fabric config directory that adds shortcodes or gives
+	 * built-in ones a different character.
+	 */
+	private static final String CUSTOM_FILE_NAME = "emojimod-custom.txt";
+
+	/**
 	 * Called by Fabric on client start; the map built here outlives this call only through the two
 	 * lambdas registered at the end.
 	 */
@@ -38,7 +52,8 @@
 
 		// Insertion order matters because both callbacks replace keys in this order, and
 		// LinkedHashMap keeps it. A repeated key passed to put would overwrite the earlier value
-		// instead of adding an entry.
+		// instead of adding an entry. Entries from the custom file are put after these built-in
+		// ones, so a new shortcode from it is tried after every built-in shortcode.
 		emojiMap.put(":1angry:", "\uE000");
 		emojiMap.put(":1bI:", "\uE001");
 		emojiMap.put(":1bicoerwq:", "\uE002");
@@ -177,12 +192,17 @@
 		emojiMap.put(":6website2:", "\uE087");
 		emojiMap.put(":6wiki:", "\uE088");
 
+		// Custom entries are merged before the table is logged, so the log and the callbacks see
+		// the same shortcodes.
+		loadCustomEmojis(emojiMap);
+
 		// size() counts distinct keys, so it reports how many shortcodes the callbacks will
 		// actually try.
 		System.out.println("[EmojiMod] Emoji mapping loaded (" + emojiMap.size() + " entries):");
 		for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+			// codePointAt reads a surrogate pair from the custom file as one code point.
 			System.out.println("[EmojiMod]   " + entry.getKey() + " -> '" + entry.getValue() + "' (U+"
-					+ String.format("%04X", (int) entry.getValue().charAt(0)) + ")");
+					+ String.format("%04X", entry.getValue().codePointAt(0)) + ")");
 		}
 
 		// 1. Intercept OUTGOING messages (when the user presses Enter)
@@ -197,7 +217,8 @@
 			// inside, so ":5court:" cannot match within ":5courtwin:". Two keys can still share a
 			// colon in the text. In ":1cat:1egg:", ":1cat:" comes first and becomes U+E004
 			// followed by "1egg:", so ":1egg:" no longer matches. Inserted characters are never
-			// colons, so a replacement cannot form a new key.
+			// colons, so a replacement cannot form a new key. Entries from the custom file are
+			// checked for both rules when they are loaded.
 			for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
 				String shortcode = entry.getKey();
 				String unicode = entry.getValue();
@@ -250,4 +271,104 @@
 			return message;
 		});
 	}
+
+	/**
+	 * Reads extra mappings from the custom file and puts them into emojiMap after the built-in
+	 * ones. A key that is already present keeps its position but takes the new character; a new
+	 * key goes to the end. When the file does not exist, a commented template is written instead
+	 * and nothing is added. Problems are logged and never stop initialization.
+	 */
+	private static void loadCustomEmojis(Map<String, String> emojiMap) {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(CUSTOM_FILE_NAME);
+		if (!Files.exists(file)) {
+			writeCustomTemplate(file);
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.out.println("[EmojiMod] Could not read " + file + ": " + e);
+			return;
+		}
+		int added = 0;
+		int replaced = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			// Blank lines and lines starting with '#' are comments.
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parsed = parseCustomLine(line);
+			if (parsed == null) {
+				System.out.println("[EmojiMod] Skipping line " + (i + 1) + " of " + file + ": " + line);
+				continue;
+			}
+			if (emojiMap.containsKey(parsed[0])) {
+				replaced++;
+			} else {
+				added++;
+			}
+			emojiMap.put(parsed[0], parsed[1]);
+		}
+		System.out.println("[EmojiMod] Custom mapping " + file + ": " + added + " added, " + replaced
+				+ " replaced");
+	}
+
+	/**
+	 * Parses one "shortcode = code point" line, for example ":1party: = E089" or
+	 * ":1party: = U+E089". Returns the key and the character as a two-element array, or null when
+	 * the line does not follow that form. The key must start and end with a colon and contain no
+	 * other colon, and the character must not be a colon, so custom entries keep the guarantees
+	 * the replacement loops rely on.
+	 */
+	private static String[] parseCustomLine(String line) {
+		int equals = line.indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String shortcode = line.substring(0, equals).trim();
+		String code = line.substring(equals + 1).trim();
+		if (shortcode.length() < 3 || !shortcode.startsWith(":") || !shortcode.endsWith(":")
+				|| shortcode.indexOf(':', 1) != shortcode.length() - 1) {
+			return null;
+		}
+		if (code.startsWith("U+") || code.startsWith("u+")) {
+			code = code.substring(2);
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(code, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint) || codePoint == ':') {
+			return null;
+		}
+		// A lone surrogate is not a character on its own.
+		if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+			return null;
+		}
+		return new String[] { shortcode, new String(Character.toChars(codePoint)) };
+	}
+
+	/**
+	 * Writes a custom file that holds only comments, so it adds no entries but shows the format.
+	 */
+	private static void writeCustomTemplate(Path file) {
+		List<String> template = List.of(
+				"# Custom EmojiMod shortcodes, one per line: shortcode = hex code point",
+				"# The shortcode starts and ends with a colon and has no colon inside.",
+				"# A built-in shortcode listed here takes the new character; new shortcodes are tried",
+				"# after all built-in ones. The resource pack font needs a glyph for each character.",
+				"# Example:",
+				"# :1party: = U+E089");
+		try {
+			Files.createDirectories(file.getParent());
+			Files.write(file, template, StandardCharsets.UTF_8);
+			System.out.println("[EmojiMod] Wrote template " + file);
+		} catch (IOException e) {
+			System.out.println("[EmojiMod] Could not write " + file + ": " + e);
+		}
+	}
 }
